The golden file chooser turns a list position into a database file id with arithmetic: the item count minus the selected index. This works only when the stored file ids run from 1 upward with no gaps. Once a row is missing, choosing an entry loads and flags a different file, or one that does not exist. A flagged id larger than the entry count makes startup fail. The first save into an empty table also fails.

Each chooser entry should always load and flag the file whose number it shows. Startup should preselect the flagged file by its real id. After a save, the same file should stay chosen, or the newest file when no real file was chosen. Rebuilding the list should not flag files along the way.

Today the chooser is filled from a query ordered by file_id descending. Each entry is only a string such as "File#  5  date  text", and the id read with getShort(1) goes into that string and nowhere else. Afterwards setSelectedFile recovers the id as getItemCount() minus getSelectedIndex(). The constructor inverts that with getItemCount() minus the golden id. addChooserEntry assumes a new save shifts every entry down by exactly one and selects selected + 1. All three depend on ids 1 through n being present with no holes, and the code comment in setSelectedFile already admits it.

Take a table holding ids 1, 2, 4 and 5, where row 3 was removed. The chooser shows "File# 5", "File# 4", "File# 2", "File# 1" at indices 0 to 3. If the operator picks "File# 5", the current arithmetic gives 4 - 0 = 4, so the difference charts use file 4 and file 4 becomes golden. Picking "File# 4" gives 3. The select finds no row, fileData.next() fails, and the values stay at zero. The flag update then clears every golden flag and sets none, because "where file_id = 3" matches nothing. The charts show raw positions as differences and the database ends with no golden file.

The constructor is worse. With ids 3 and 7 and row 7 flagged, getItemCount() - goldenFile is 2 - 7 = -5. JComboBox.setSelectedIndex rejects any index below -1, so the frame never finishes building.

Saving has the same flaw. With an empty table the chooser holds only the "no files" placeholder at index 0. After the first save, probably through NmlWpmStorer, addChooserEntry rebuilds to a single real entry and calls setSelectedIndex(0 + 1) on a one-item chooser, which throws.

The cause is that the id is thrown away once it is formatted into the label. I will keep it. A static list of Integer ids, filled in the same loop and in the same order as the entries, gives a direct index-to-id lookup. It is static because updateGoldenFileChooser and addChooserEntry are static and work without an instance, as the chooser itself does. Each id goes into the list just before its entry goes into the chooser, so the two lists have the same length whenever the combo box reacts to the new item. The placeholder gets no id, so the id list is shorter than the chooser exactly when nothing real is stored.

I considered parsing the number back out of the selected label. That ties behaviour to the display text, and the "File#  " prefix would become a format other code has to respect. I also considered filling the combo box with small objects whose toString gives the current text. That changes what the chooser holds, while addItem with strings and the "no files" entry are used as they are now. Renumbering ids in the database is out, because saved rows and their ids must stay as they are. A parallel list is the smallest change that keeps the chooser, its text and the queries unchanged.

setSelectedFile then reads the id from the list at the selected index. If the index is -1, or points past the id list (the placeholder), there is no file to load. In that case it hands the buffer a fresh 21-value array of zeros and touches neither flag. For an empty table this gives the same zeros as now, where goldenValuesUpdate(1) found no row. It no longer runs the two flag updates against a row that is not there. For a real entry, goldenValuesUpdate runs with the id the entry shows, so the 21 values, the order and the flag handling stay as they are.

Rebuilding the chooser causes a second, quieter problem. removeAllItems clears the selection and the first addItem selects the new item. A combo box fires its action listeners on such selection changes, so setSelectedFile probably runs several times during a rebuild. With the present arithmetic those runs compute id 1 while the chooser is empty or half filled, and call goldenValuesUpdate, which rewrites the golden flag each time. I will add a static flag that updateGoldenFileChooser raises while it empties and refills the chooser, and lowers in a finally block so a failed query cannot leave it raised. setSelectedFile returns at once while the flag is up. Only the selection made after the rebuild then reaches the database. The constructor's direct call and user choices come after the flag is lowered, so they behave as before.

addChooserEntry must remember which file was chosen, not where it was. Before rebuilding it takes the id at the selected index, or nothing if the selection was the placeholder or empty. After rebuilding it finds that id's new position with indexOf and selects it. If the id is gone, or there was none, it selects index 0, the newest file, which after a save is the file just stored. The call is skipped when the rebuilt chooser is empty, which happens only when the query failed. In that case setSelectedIndex(0) would throw, just as selected + 1 does today. The final setSelectedIndex still fires the listener, and the rebuild flag is already down by then, so the golden values reload and the flag is rewritten as the existing comment says.

For the earlier example, keeping "File# 2" chosen at index 2 while file 6 is saved: the rebuilt chooser reads 6, 5, 4, 2, 1, and indexOf(2) gives index 3. That matches what selected + 1 gave for contiguous ids, so nothing changes when there are no gaps. For the empty-table save, the remembered id is null and index 0 is chosen, so file 1 is loaded and flagged instead of an exception.

In the constructor the golden id from getGoldenFile is looked up with indexOf in the id list. With ids 3 and 7 and 7 flagged, that gives index 0 and no exception. If the flagged id is not in the chooser, or getGoldenFile returns 0, the chooser keeps its first entry as before. The direct setSelectedFile call still flags the newest file in that case. getGoldenFile itself stays as it is.

Callers keep the same entry points. addChooserEntry and setMessage keep their signatures, and the entry texts, the SQL statements and the golden column handling are unchanged. The differences a caller or user sees are these. Choosing an entry now acts on the file it names. The first save no longer fails. The "no files" placeholder no longer issues flag updates. A flagged id beyond the entry count no longer stops startup. I need imports for java.util.List and java.util.ArrayList. The comments in the constructor, in updateGoldenFileChooser and in addChooserEntry that describe the count arithmetic have to be rewritten.

A test should run against a table with ids 1, 2, 4 and 5. It should check that each index loads and flags the id shown in its label, and that flagging 5 preselects index 0 at startup. It should also cover addChooserEntry: a save keeps the previously chosen id selected, and from the placeholder state it selects index 0 without throwing. A further check can confirm that rebuilding the chooser leaves the golden flag where the final selection puts it.

@@ -52,7 +52,9 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,6 +114,18 @@
      * instance. It holds one entry per database row, newest file id first.
      */
     private static JComboBox goldenFileSelect;
+
+    /**
+     * Database file_id of each chooser entry, in the same order as the entries. The "no files"
+     * placeholder has no id, so this list is then shorter than the chooser.
+     */
+    private static final List<Integer> goldenFileIds = new ArrayList<>();
+
+    /**
+     * True while updateGoldenFileChooser empties and refills the chooser. The selection changes
+     * fired during that time are not a user's choice, so setSelectedFile ignores them.
+     */
+    private static boolean rebuildingChooser = false;
 
     /**
      * Average labels written by Updater on each tick; avHpos and avVpos are placed in chart
@@ -217,15 +231,16 @@
         goldenFileSelect = new JComboBox<>();
         // The chooser must be filled before the index mapping below, which uses its item count.
         updateGoldenFileChooser();
-        // This is the inverse of the mapping in setSelectedFile: golden id g with n entries
-        // selects index n - g. The selection is set before the listener is attached, so it does
-        // not trigger a second setSelectedFile. With no golden file (id 0) the chooser keeps its
-        // first entry, the newest file.
+        // The flagged row is looked up by its file_id, so gaps in the ids do not shift the
+        // selection onto another file. The selection is set before the listener is attached, so
+        // it does not trigger a second setSelectedFile. With no golden file (id 0), or a flagged
+        // id missing from the chooser, the chooser keeps its first entry, the newest file.
         int goldenFile = getGoldenFile();
-        if (goldenFile != 0)
-            goldenFileSelect.setSelectedIndex(goldenFileSelect.getItemCount() - goldenFile);
+        int goldenIndex = goldenFileIds.indexOf(goldenFile);
+        if (goldenFile != 0 && goldenIndex >= 0)
+            goldenFileSelect.setSelectedIndex(goldenIndex);
         // Called directly because the listener is not attached yet. It also rewrites the golden
-        // flag, so with no flagged row the newest file, at index 0 with id n, becomes golden.
+        // flag, so with no flagged row the newest file, at index 0, becomes golden.
         setSelectedFile();
         goldenFileSelect.addActionListener(new ActionListener()
         {
@@ -941,13 +956,18 @@
     public static void updateGoldenFileChooser()
     {
         // Rebuilds the chooser from scratch, so the entry count always equals the current number
-        // of database rows.
-        goldenFileSelect.removeAllItems();
+        // of database rows. The id list is rebuilt alongside it, one id per entry. Selection
+        // changes fired while the items are replaced are ignored by setSelectedFile.
+        rebuildingChooser = true;
 
         try
         {
-            // Sorted by file_id descending, so index 0 is the highest id. setSelectedFile relies
-            // on this order to turn an index back into an id.
+            goldenFileSelect.removeAllItems();
+            goldenFileIds.clear();
+
+            // Sorted by file_id descending, so index 0 is the highest id. The id of each row is
+            // kept with its entry, so setSelectedFile turns an index back into an id by lookup
+            // rather than by arithmetic on the item count.
             CachedResultSet directory = ADBS
                     .executeQuery("SELECT file_id, file_date, file_desc FROM apvdb.wpmowner.nml_wpm_data ORDER BY file_id DESC");
             StringBuffer entry = new StringBuffer();
@@ -965,22 +985,29 @@
                 entry.append("File#  " + fileNumber + "  ");
                 entry.append(date + "  ");
                 entry.append(text);
+                // The id goes in first, so both lists have the same length again once the entry
+                // is added.
+                goldenFileIds.add(fileNumber);
                 goldenFileSelect.addItem(entry.toString());
             }
 
             if (directory.size() == 0)
             {
-                // With no rows a single placeholder entry is added, so the count is 1 and
-                // setSelectedFile then asks for file id 1.
+                // With no rows a single placeholder entry is added. It has no id, so choosing it
+                // loads no golden file.
                 goldenFileSelect.addItem("no files");
             }
         }
         catch (SQLException e)
         {
             // On a query failure the chooser may be left empty or partly filled, and only the
-            // message window reports it.
+            // message window reports it. The ids of the rows already added stay in step.
             messageWindow.info("Database SQL error =" + e.getMessage(), Color.red);
         }
+        finally
+        {
+            rebuildingChooser = false;
+        }
 
         goldenFileSelect.validate();
     }
@@ -990,14 +1017,19 @@
      */
     public static void addChooserEntry()
     {
-        // A newly saved file appears at index 0 (highest id), which pushes every old entry down
-        // one place. Selecting selected + 1 keeps the same file chosen: index 2 before the rebuild
-        // becomes index 3.
+        // A newly saved file appears at index 0 (highest id) and pushes the old entries down, so
+        // the chosen file is found again by its id rather than by its old index. If no real file
+        // was chosen (for example the "no files" placeholder) or it is gone, the newest file is
+        // chosen.
         int selected = goldenFileSelect.getSelectedIndex();
+        Integer selectedId = (selected >= 0 && selected < goldenFileIds.size()) ? goldenFileIds.get(selected) : null;
         updateGoldenFileChooser();
+        int index = (selectedId == null) ? -1 : goldenFileIds.indexOf(selectedId);
         // setSelectedIndex fires the chooser's action listener, so setSelectedFile reloads the
-        // golden values and rewrites the golden flag.
-        goldenFileSelect.setSelectedIndex(selected + 1);
+        // golden values and rewrites the golden flag. An empty chooser (failed query) is left
+        // without a selection.
+        if (goldenFileSelect.getItemCount() > 0)
+            goldenFileSelect.setSelectedIndex(Math.max(index, 0));
     }
 
     /**
@@ -1005,9 +1037,26 @@
      */
     private void setSelectedFile()
     {
-        // Converts the position into an id: with 5 entries, index 0 gives id 5 and index 4 gives
-        // id 1. This matches a row only when ids run from 1 to the item count without gaps.
-        int goldenFileId = goldenFileSelect.getItemCount() - goldenFileSelect.getSelectedIndex();
+        // Selection changes fired while the chooser is rebuilt are not a choice; the selection
+        // made after the rebuild decides which file is loaded and flagged.
+        if (rebuildingChooser)
+        {
+            return;
+        }
+
+        int index = goldenFileSelect.getSelectedIndex();
+
+        if (index < 0 || index >= goldenFileIds.size())
+        {
+            // Nothing selected, or the "no files" placeholder: there is no stored file to load,
+            // so the differences are taken against zeros and no golden flag is touched.
+            goldenValues = new double[21];
+            myDataBuffer.setGoldenValues(goldenValues);
+            return;
+        }
+
+        // The id stored with the entry, so gaps in the file ids do not matter.
+        int goldenFileId = goldenFileIds.get(index);
         goldenValues = goldenValuesUpdate(goldenFileId);
         myDataBuffer.setGoldenValues(goldenValues);
     }
